The sound tests repeat the same small steps in several places. A button is clicked and then a choice in the dialog it opens: once for the home menu and twice for the ringtone download dialog. The same wait for a saved file to be scanned and its download counted appears in two tests. The System setting is read three times with the same long call. A change to any of these steps has to be made in every copy. The tests should read as the steps they perform, with every existing check and time limit unchanged.

Three patterns repeat in this class. The first is clicking a button and then a button in the dialog that click opens. `openFromHome` does it with the home screen's sound button and a category row. The ringtone test does it twice with `fragment_ringtone_detail_btn_download`, once choosing `dialog_direct_apply_btn_apply` and once `dialog_direct_apply_btn_download`. Each time it is two statements joined only by `ShadowDialog.getLatestDialog()`.

The second is the wait after a save. The ringtone test waits for `media.scanned.contains(tone.getPath()) && count("144", "downloadhit") == 5`. The notification test waits for `media.scanned.contains(saved) && count("146", "downloadhit") == 4`. Both give it 10000 ms. The only differences are the path, the item number and the expected count.

The third is `System.getString(main.getContentResolver(), ...)`. `sound()` calls it twice, once in the pump condition and once to build the URI. The notification test calls it once more in `assertNull` to prove the alarm button left the notification sound unset.

For the first pattern I give the class a static `choose(View button, int choice)` that clicks the button and then the chosen view of the latest dialog. The order inside the helper matters. `getLatestDialog()` must run after `performClick()`, because the click is what shows the dialog. Looking the dialog up before the click would return the dialog from the previous step. With the helper, `openFromHome` becomes one `choose` call followed by `await(screen)`. The two ringtone download steps become one line each. The comment about Apply stays above the apply choice, since that is still the step it describes.

For the second pattern, an `awaitSaved(String path, String no, int hits)` helper pumps exactly the old condition with the old 10000 ms limit. The first ringtone wait, `count("144", "downloadhit") == 4` with 5000 ms, checks no scan, so it stays as it is. Folding it in would either loosen it or add a scan check that the apply path may not satisfy.

For the third pattern, a small `systemSetting(String name)` returns the setting or null. I avoid naming it `setting`: inside `sound(String setting)` that would read as `setting(setting)`. It would compile but confuse a reader.

I considered one helper for "click favourite, then assert `isExistFavorite`". It would cover only two of the three favourite checks, because the music test uses `performLongClick`, so it saves little. I also considered a bigger helper that downloads and waits in one call. It would hide which dialog button each test presses, and that choice is the point of those tests.

Two examples show the behaviour is the same. In the ringtone test, the second download now runs `choose(detail.findViewById(...btn_download), R.id.dialog_direct_apply_btn_download)`. That clicks the download button, then the dialog's download button, as before. `awaitSaved(tone.getPath(), "144", 5)` then pumps until the scan list holds the tone's path and the counter reads 5, failing after 10000 ms as before. If item 144 were missing, `count` would still return -1 and the wait would still fail. In the notification test, right after the alarm click, `systemSetting(System.NOTIFICATION_SOUND)` returns null exactly as the inline call did, so `assertNull` still passes only if the buttons are not swapped. The lambdas capture method parameters, which are effectively final, and otherwise only `this`, so they compile without further changes.

No assertion, expected value or time limit changes. The tests check what they checked before, and only the shared steps gain names. The comment in `sound()` about waiting up to 10000 ms stays true, because that pump and its limit are untouched. The helpers are private or package-internal to this test class, so nothing else depends on them.

@@ -122,10 +122,16 @@
 
 	/** The home screen's sound button, a row of its category dialog, and the screen that opens. */
 	private <T extends Fragment> T openFromHome(int row, Class<T> screen) {
-		main.findViewById(R.id.fragment_home_btn_ringtone).performClick();
-		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		choose(main.findViewById(R.id.fragment_home_btn_ringtone), row);
 		// The same fragment class can be waited for again after a back press.
 		return await(screen);
+	}
+
+	/** Clicks a button, then a view of the dialog that click opens. */
+	private static void choose(View button, int choice) {
+		// The latest dialog is looked up only after the click, which is what shows it.
+		button.performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
 	private <T extends Fragment> T await(Class<T> screen) {
@@ -186,8 +192,18 @@
 	private ContentValues sound(String setting) {
 		// The setting is written after the click's work finishes, so this waits up to 10000 ms for
 		// it to appear.
-		AppHarness.pump(() -> System.getString(main.getContentResolver(), setting) != null, 10000);
-		return media.row(Uri.parse(System.getString(main.getContentResolver(), setting)));
+		AppHarness.pump(() -> systemSetting(setting) != null, 10000);
+		return media.row(Uri.parse(systemSetting(setting)));
+	}
+
+	/** A System setting as the app wrote it, null while unset. */
+	private String systemSetting(String name) {
+		return System.getString(main.getContentResolver(), name);
+	}
+
+	/** Waits until a saved file has been scanned and the server has counted the download. */
+	private void awaitSaved(String path, String no, int hits) {
+		AppHarness.pump(() -> media.scanned.contains(path) && count(no, "downloadhit") == hits, 10000);
 	}
 
 	private RingtoneDetailFragment ringtoneDetail() {
@@ -223,10 +239,9 @@
 		start();
 		View detail = ringtoneDetail().getView();
 		File tone = new File(DownloadStorageUtil.getDirPath("ringtone"), "r.mp3");
-		detail.findViewById(R.id.fragment_ringtone_detail_btn_download).performClick();
 		// Apply both downloads the file and makes it the default ringtone, checked through Store's
 		// row below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_direct_apply_btn_apply).performClick();
+		choose(detail.findViewById(R.id.fragment_ringtone_detail_btn_download), R.id.dialog_direct_apply_btn_apply);
 		ContentValues ringtone = sound(System.RINGTONE);
 		assertTrue(ringtone.getAsBoolean(Media.IS_RINGTONE));
 		assertEquals(tone.getPath(), new File(ringtone.getAsString(Media.DATA)).getPath());
@@ -238,9 +253,8 @@
 		// Deleting the file makes the second, save-only download write it again, which the scan
 		// record then proves.
 		tone.delete();
-		detail.findViewById(R.id.fragment_ringtone_detail_btn_download).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_direct_apply_btn_download).performClick();
-		AppHarness.pump(() -> media.scanned.contains(tone.getPath()) && count("144", "downloadhit") == 5, 10000);
+		choose(detail.findViewById(R.id.fragment_ringtone_detail_btn_download), R.id.dialog_direct_apply_btn_download);
+		awaitSaved(tone.getPath(), "144", 5);
 		// No r.zip may be left beside the saved tone.
 		assertFalse(new File(tone.getParent(), "r.zip").exists());
 
@@ -276,7 +290,7 @@
 		String saved = new File(DownloadStorageUtil.getDirPath("notification"), "r.mp3").getPath();
 		d.findViewById(R.id.dialog_notification_download_save).performClick();
 		// Saving copies to shared storage, has it scanned, and counts the download on item 146.
-		AppHarness.pump(() -> media.scanned.contains(saved) && count("146", "downloadhit") == 4, 10000);
+		awaitSaved(saved, "146", 4);
 		assertTrue(DatabaseManager.getInstance().isExistDownloadHistory("146"));
 
 		// each button does what its label says
@@ -286,7 +300,7 @@
 		assertTrue(sound(System.ALARM_ALERT).getAsBoolean(Media.IS_ALARM));
 		// Setting the alarm must leave the notification sound unset, which shows the two buttons
 		// are not swapped.
-		assertNull(System.getString(main.getContentResolver(), System.NOTIFICATION_SOUND));
+		assertNull(systemSetting(System.NOTIFICATION_SOUND));
 		TextView notification = (TextView) d.findViewById(R.id.dialog_notification_download_set_notification);
 		assertEquals("알림음 설정", notification.getText().toString());
 		notification.performClick();
